`StringUtil.replaceSymbols` turns copyright, registered and trademark markers into their symbols, but it knows only one entity spelling for each. For the trademark that spelling is `&tm;`, so the standard HTML entity `&trade;` passes through untouched. So do numeric references such as `&#169;` or `&#xAE;`, and users would see the raw code in displayed text.

Please have it recognise the standard trademark entity, and the decimal and hexadecimal references for all three symbols, in any letter case and with leading zeros. Everything replaced today must still be replaced the same way. The public symbol patterns should match the same wider set.

`replaceSymbols` runs three patterns in sequence, one per symbol. Each pattern has two alternatives: a plain text marker in parentheses, such as `(c)`, and a single HTML entity. The entities are `&copy;`, `&reg;` and `&tm;`. The first two are the real HTML names, but the standard name for the trademark sign is `&trade;`, and no pattern contains it. None of the three knows a numeric reference either, although HTML allows every character to be written that way.

An example shows the gap. For `Name&trade; &#169; 2015` the present patterns find nothing, so the text comes back exactly as it went in. For `Terms (C) &#x00AE;` the first pattern catches `(C)` because it ignores case, but the result is `Terms © &#x00AE;`, with one marker converted and the other left raw. With the wider patterns the two inputs give `Name™ © 2015` and `Terms © ®`.

The smallest step would be to type the extra spellings into each of the three literals. That means two or three more names or numbers per symbol family, with decimal and hex values that have to agree with each other and with the replacement character used further down. A wrong digit there would be easy to miss. I prefer to hold each symbol once as a string constant and let a small private helper, `symbolPattern`, derive both numbers from its code point. The replacement then uses the same constant, so the reference that is matched and the character that is written cannot drift apart.

Handing the text to the platform's HTML parser is the other obvious route, and I don't want it. It would interpret tags and every other entity as well, while this method only touches three symbols. It would also not know `(c)` or `&tm;`, so the patterns would still be needed beside it. Extending the patterns keeps the method as narrow as it is now.

The three patterns are public constants, so code elsewhere may use them directly. I keep their names and the case-insensitive flag, and I keep their two capturing groups: group 1 is the text marker and group 2 is the entity. The new alternatives sit in a non-capturing group inside group 2, so group numbers keep their meaning. A direct user of a pattern will see more matches than before, which is the point of the request. `&tm;` stays accepted next to `&trade;`, because input that relies on it works today.

Numeric references need a little care. Leading zeros are legal, so `&#0169;` and `&#x00A9;` should both work, and a `0*` in front of the number covers that. The ignore-case flag already takes care of an upper-case `X` and of upper-case hex digits. The closing semicolon stays required, as it is for the named entities now, so `&#1690;` is not mistaken for 169 and an unterminated `&copy` is left alone. An escaped reference such as `&amp;#169;` also stays as it is, since its ampersand is followed by `amp;`; that text is meant to show the code literally.

The helper runs while the class is being initialised, so a failure there would take every other method of the class down with it. For that reason it uses only string concatenation, `codePointAt`, `Integer.toHexString` and `Pattern.compile`, with no Android call that might be unavailable in a plain JVM unit test. It can be declared below the constants that call it, because static methods are not subject to declaration order. The symbol constants do go before the patterns that read them.

A test should pin down each symbol in its named, decimal and hex forms, with one mixed-case and one zero-padded input. It should repeat the old spellings `(c)`, `(r)`, `(tm)`, `&copy;`, `&reg;` and `&tm;`, so that nothing accepted today is lost. The negative cases worth keeping are `&#1690;`, `&copy` without its semicolon, and `&amp;#169;`, all of which must come back unchanged. A check that group 1 is set for `(tm)` and group 2 for `&#8482;` would protect direct users of the patterns.

@@ -22,15 +22,39 @@
  * StringUtil the string utility class.
  */
 public class StringUtil {
-    public static final Pattern copyrightPattern  = Pattern.compile("(\\(c\\))|(&copy;)",         Pattern.CASE_INSENSITIVE);
-    public static final Pattern registeredPattern = Pattern.compile("(\\(r\\))|(&reg;)",          Pattern.CASE_INSENSITIVE);
-    public static final Pattern trademarkPattern  = Pattern.compile("(\\(tm\\))|(&tm;)",          Pattern.CASE_INSENSITIVE);
+    private static final String copyrightSymbol  = "\u00A9";
+    private static final String registeredSymbol = "\u00AE";
+    private static final String trademarkSymbol  = "\u2122";
+
+    // "&tm;" is not a standard HTML entity, but it is accepted along with "&trade;".
+    public static final Pattern copyrightPattern  = symbolPattern("c",  "copy",     copyrightSymbol);
+    public static final Pattern registeredPattern = symbolPattern("r",  "reg",      registeredSymbol);
+    public static final Pattern trademarkPattern  = symbolPattern("tm", "tm|trade", trademarkSymbol);
     /**
      * Matches the two-character text sequences backslash-r and backslash-n, not real control
      * characters. The pair comes first in the pattern so that "\r\n" written as text is replaced
      * once rather than twice.
      */
     public static final Pattern newlinePattern    = Pattern.compile("(\\\\r\\\\n)|\\\\r|\\\\n");
+
+    /**
+     * Builds the case insensitive pattern for one symbol. Group 1 is the plain text marker in
+     * parentheses, group 2 is an HTML entity or numeric reference for the symbol.
+     *
+     * @param marker the letters between the parentheses
+     * @param entityNames the accepted entity names, separated by '|'
+     * @param symbol the symbol itself, from which the numeric references are derived
+     * @return the pattern
+     */
+    private static Pattern symbolPattern(final String marker, final String entityNames, final String symbol) {
+        final int codePoint = symbol.codePointAt(0);
+        // Numeric references may have leading zeros, as in "&#0169;" or "&#x00A9;".
+        final String decimalRef = "#0*" + codePoint;
+        final String hexRef = "#x0*" + Integer.toHexString(codePoint);
+        return Pattern.compile(
+                "(\\(" + marker + "\\))|(&(?:" + entityNames + "|" + decimalRef + "|" + hexRef + ");)",
+                Pattern.CASE_INSENSITIVE);
+    }
 
     public static String quote(final String it) {
         StringBuilder sb = new StringBuilder();
@@ -177,7 +201,10 @@
     }
 
     /**
-     * Replaces copyright, registered and trademark markers with their symbols.
+     * Replaces copyright, registered and trademark markers with their symbols. A marker is the plain
+     * text form such as {@code (c)}, the named entity such as {@code &copy;}, or the decimal or
+     * hexadecimal reference such as {@code &#169;} or {@code &#xA9;}. Entities and references need
+     * their closing semicolon.
      */
     public static String replaceSymbols(final String html) {
         // Null and empty input are returned unchanged.
@@ -185,10 +212,10 @@
             return html;
         }
 
-        // All three patterns ignore case, so "(C)" and "&COPY;" are replaced too.
-        final String copyrightReplaced  = copyrightPattern.matcher( html ).replaceAll("\u00A9");
-        final String registeredReplaced = registeredPattern.matcher(copyrightReplaced).replaceAll("\u00AE");
-        final String tmReplaced         = trademarkPattern.matcher( registeredReplaced).replaceAll("\u2122");
+        // All three patterns ignore case, so "(C)", "&COPY;" and "&#XA9;" are replaced too.
+        final String copyrightReplaced  = copyrightPattern.matcher( html ).replaceAll(copyrightSymbol);
+        final String registeredReplaced = registeredPattern.matcher(copyrightReplaced).replaceAll(registeredSymbol);
+        final String tmReplaced         = trademarkPattern.matcher( registeredReplaced).replaceAll(trademarkSymbol);
 
         return tmReplaced;
     }
